When the view has both rounded corners and a border, the two do not follow the same curve. The border turns more widely than the image, so slivers of the picture stick out past it at every corner, and thicker borders make it worse. The border's outer edge should match the image's rounded outline for any radius and width. Square-cornered borders should look as they do now.

The image is clipped to a round rect over the full view with radius r. The border is then stroked along a rect inset by half the border width, but with that same r. A stroke spreads half its width to either side of its centre line, so the border's outer edge ends up with radius r plus half the width, while the image is cut at r. Both outlines touch the same straight sides, but at the corners the border cuts further in and the image shows outside it.

Take a radius of 40 and a border width of 20. Today the inset is 10, the centre line has radius 40 and the outer edge has radius 50. Measured along the diagonal, the image extends roughly 4 pixels past the border. If the centre line turns at r minus half the width, it gets radius 30, the outer edge comes out at 40, and the two curves coincide. Passing r minus half to drawRoundRect is therefore the main correction. Insetting the image instead would alter the picture's size, which nobody needs.

That subtraction runs out when r is smaller than half the width. With radius 4 and width 20 it gives minus 6, which I hold at 0. A centre line with radius 0 has square corners, so its outer edge would be square too and would now stick out past the image, the opposite fault. For that case alone I clip the border to the image's own outline, so the outer edge is cut at radius 4. I don't clip when r is at least half the width, because the stroke already has the right shape there and a clip could only make its smoothed edge rougher. The clip needs its own save and restore so that it does not outlive the border.

Since the outline is then needed twice, I move the existing clipping into a small private method that takes the bounds and the radius. It has to run before the bounds are inset for the stroke, otherwise the border would be trimmed to the wrong rectangle. The method does nothing for a radius of 0, so a square view still gets an unclipped border with radius 0, exactly as today. Callers do set a radius and a border on the same view, so rounded, bordered images will look slightly different: the corners of the border move outward to meet the image, and its inner edge tightens with them. With a dashed border the centre line also becomes a little longer, so dashes along it can shift slightly. That follows from the corrected shape.

A test should draw a solid-coloured image with a contrasting opaque border and look along a corner's diagonal: the first solid pixel inside the outline should have the border colour. Radius 40 with width 20 and radius 4 with width 20 cover both branches, and radius 0 should keep a filled square corner.

@@ -83,16 +83,21 @@
         return 0;
     }
 
+    /** Clips the canvas to the given outline with its corners rounded by r; no clip if r is 0. */
+    private void clipCorners(Canvas canvas, RectF outline, float r) {
+        if (r > 0) {
+            clipPath.reset();
+            clipPath.addRoundRect(outline, r, r, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         RectF bounds = new RectF(0, 0, getWidth(), getHeight());
         float r = cornerRadius();
         int save = canvas.save();
-        if (r > 0) {
-            clipPath.reset();
-            clipPath.addRoundRect(bounds, r, r, Path.Direction.CW);
-            canvas.clipPath(clipPath);
-        }
+        clipCorners(canvas, bounds, r);
         super.onDraw(canvas);
         if (maskEnabled && maskBitmap != null && !maskBitmap.isRecycled()) {
             canvas.drawBitmap(maskBitmap, new Rect(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), bounds, null);
@@ -104,8 +109,17 @@
             paint.setStrokeWidth(borderWidth);
             paint.setPathEffect(dashed && dashWidth > 0 ? new DashPathEffect(new float[]{dashWidth, dashWidth}, 0) : null);
             float half = borderWidth / 2;
+            int borderSave = canvas.save();
+            if (r < half) {
+                // The stroke is too wide to turn this tightly, so its outer edge is cut to shape.
+                clipCorners(canvas, bounds, r);
+            }
+            // The stroke reaches half its width beyond its centre line, so the line itself
+            // needs a smaller radius for the outer edge to match the corners of the image.
+            float lineRadius = Math.max(0, r - half);
             bounds.inset(half, half);
-            canvas.drawRoundRect(bounds, r, r, paint);
+            canvas.drawRoundRect(bounds, lineRadius, lineRadius, paint);
+            canvas.restoreToCount(borderSave);
         }
     }
 }
